The rows of the editable list always show the rename and delete buttons. The edit button can only be switched off once, when the adapter is built, and the choice is fixed for each row when its view is created. A screen that needs a read-only or rename-only list, or that wants to switch a button on or off while the list is already on screen, has no way to do it short of building a new adapter. Each of the three row buttons should be showable or hideable for all rows at any time, with rows already on screen following the change.

Right now the adapter keeps a single Boolean, showEditButton, that is set from the constructor argument. The only place it is read is the ViewHolder constructor. There, after the three click listeners are wired up, the edit button is set to GONE or VISIBLE. The rename and delete buttons are never touched, so they always show whatever visibility the layout gives them. The field comment says the flag is read per ViewHolder at construction time.

Reading the flag only at construction time is the root of the problem. RecyclerView builds a few ViewHolders and then recycles them, so if the flag could change later, every holder built before the change would keep the old visibility. New holders would use the new value, and the list would end up mixed. That is likely why there is no setter today: with this design a setter could not work properly. The rename and delete buttons have no flag at all, so a screen that wants only the edit action, or only rename, has no option.

The natural fix is to move visibility out of the ViewHolder constructor and into binding. onBindViewHolder runs for every row each time it appears or is told to refresh, so recycled holders pick up the current settings. I will add one small private helper called from onBindViewHolder that sets all three buttons from three flags. Each visible button gets VISIBLE and each hidden one gets GONE, so a hidden button also gives up its space in the row, the same as the edit button does today. The block in the ViewHolder constructor that handles only the edit button goes away, because the bind step now covers it.

I also need a way to change the flags after construction. I will add three package-private setters next to setClickListener, one per button, matching that method's visibility. Each setter returns early if the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row, including the ones on screen, while keeping their identity, so no items get reordered or animated as if they were added or removed.

I considered adding more constructor parameters for rename and delete instead. That would break the promise that callers keep compiling unchanged, or it would mean a growing set of overloads. It would also still fix the values at creation, which is the limitation I am trying to remove. I also considered calling notifyDataSetChanged from the setters, but notifyItemRangeChanged on the full range is more precise: it says the items are the same and only their content changed.

For compatibility, the three-argument constructor stays as it is and still sets showEditButton. ManageActivity builds the adapter with true in one branch and false in the other, and both keep their current meaning. The new rename and delete flags default to true, so every current caller gets exactly the rows it gets today. showEditButton stays a Boolean, because the constructor takes a Boolean. In the setter I compare with Boolean.valueOf(show).equals(showEditButton) rather than with !=, so the comparison does not unbox the field. The two new flags are plain booleans and can be compared with ==. A null passed to the constructor still fails when unboxed, as it does today in the ViewHolder. The only difference is that it now happens at bind time instead of holder creation, and no caller passes null.

Two examples make the behaviour concrete. Take an adapter built with false. Under the present lines every row has the edit button GONE and rename and delete showing, and nothing can change that afterwards. Under the new lines the first bind gives the same result. If the screen then calls setShowEditButton(true), every row, including the ones on screen, is rebound with the edit button VISIBLE. Second example: an adapter built with true that then has setShowDeleteButton(false) called. Today that has no equivalent. With the change, each row shows edit and rename, and the delete button is GONE, so its space is freed.

Click routing does not change. All three buttons still send their clicks to the same onClick, which passes the clicked view and getAdapterPosition to the ItemClickListener. A GONE button cannot be clicked, so hiding one simply means the listener never gets a click from it. Because onBindViewHolder still calls setText before setting visibility, a rebind caused by a setter rewrites the same text from mData. That is harmless, but it does mean mData must still have a valid entry at each bound position, which is already the rule stated in the comment in onBindViewHolder.

The comments need updating to stay true. The field comment on showEditButton says it is read in each ViewHolder constructor; it will now say it is read each time a row is bound. The two new fields get matching comments. The header comment gets a sentence saying each kind of button can be shown or hidden for all rows at any time and that hidden buttons take no space.

A test should cover four things. First, the defaults: with the constructor argument true, all three buttons are VISIBLE after binding, and with false, only the edit button is GONE. Second, that calling a setter after rows are bound changes the visibility of the rows already on screen, not only of rows created later. Third, that a recycled holder picks up the current settings rather than the ones in force when it was created. Fourth, that calling a setter with the value already in place triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of strings to rows inflated from edit_card_layout, each with a text and edit,
- * rename and delete buttons. All three buttons send their clicks to one ItemClickListener with the
+ * rename and delete buttons. Each kind of button can be shown or hidden for all rows at any time;
+ * a hidden button takes no space in the row. All three buttons send their clicks to one
+ * ItemClickListener with the
  * clicked view and the adapter position, so the listener tells the buttons apart by the view it
  * receives. Moves and swipes reported through SwipeAndDragHelper's contract are forwarded to an
  * ItemMovedListener. The list is kept by reference, so the caller's changes appear once the
@@ -29,9 +31,17 @@
 
     private List<String> mData;
     /**
-     * Read in each ViewHolder constructor to hide or show the edit button of that row.
+     * Read each time a row is bound to hide or show the edit button of that row.
      */
     private Boolean showEditButton = true;
+    /**
+     * Read each time a row is bound to hide or show the rename button of that row.
+     */
+    private boolean showRenameButton = true;
+    /**
+     * Read each time a row is bound to hide or show the delete button of that row.
+     */
+    private boolean showDeleteButton = true;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ItemMovedListener mMovedListener;
@@ -58,6 +68,14 @@
         // adapter.
         String text = mData.get(position);
         holder.textView.setText(text);
+        applyButtonVisibility(holder);
+    }
+
+    // hides or shows the buttons of a row from the current settings, so recycled rows follow them
+    private void applyButtonVisibility(ViewHolder holder) {
+        holder.editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+        holder.renameButton.setVisibility(showRenameButton ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
     }
 
     // total number of rows
@@ -84,11 +102,6 @@
             renameButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
 
-            if (!showEditButton)
-                editButton.setVisibility(View.GONE);
-            else
-                editButton.setVisibility(View.VISIBLE);
-
             // Text size in sp depends on screen width in dp: 1600 px at density 2.0 is 800 dp,
             // which is at least 600, so 26; 1080 px at 2.75 is about 393 dp, so 17.
             final DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
@@ -122,6 +135,33 @@
     }
 
 
+    // shows or hides the edit button on every row, including rows already on screen
+    void setShowEditButton(boolean show) {
+        if (Boolean.valueOf(show).equals(showEditButton))
+            return;
+        showEditButton = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    // shows or hides the rename button on every row, including rows already on screen
+    void setShowRenameButton(boolean show) {
+        if (showRenameButton == show)
+            return;
+        showRenameButton = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    // shows or hides the delete button on every row, including rows already on screen
+    void setShowDeleteButton(boolean show) {
+        if (showDeleteButton == show)
+            return;
+        showDeleteButton = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
     // implemented by the listener to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
